The unit provider can only read unit codes and names from a single resource bundle. An installation that needs a few extra units, or other names for some, has to copy the whole standard bundle to keep the rest. Let activate accept several bundle names separated by commas, with later bundles overriding earlier ones for the same code. If any of them is missing, loading should fail and name that bundle. Activating an already loaded provider must also take effect at once; today the new name is ignored until deactivation. Null and single names keep their meaning.

The provider holds one bundle name in resourcename and one map in units. Calling activate stores the name, or the default when the argument is null, and then calls init. That method asks ResourceBundle for exactly that one name and copies every key and value into the map. There is no way to say that a second bundle should contribute anything, so whoever supplies a custom name replaces the standard set completely.

That is awkward for the most likely reason to pass a name at all. Someone who wants two additional codes, or a different label for one, has to carry a full copy of the standard entries. Otherwise the standard codes are absent from the map, and the lookup falls back to using the code itself as the name. Nothing fails in that case; the names just get quietly worse, which is hard to spot.

There is a second problem in the same path. The init method returns immediately when units is not null, and activate does not clear units before calling it. So a provider that has already loaded the default bundle and is then activated with another name keeps serving the old names. The new name sits in the field and only matters once the map has been dropped by deactivate. Choosing bundles is the point of activate, so this has to be put right together with the list.

I keep the String parameter of activate and give the comma a meaning inside it. The service class and the tests in other modules all call activate(null), and they must go on compiling and loading the standard bundle. An overload taking an array would make that very call ambiguous to the compiler, because null fits both a String and an array. A separator in the existing argument avoids the trap and also suits a value that comes from plain configuration text.

I also consider always putting the standard bundle underneath whatever name is passed. That would be shorter to use, but it would change what a single custom name means today: someone who deliberately replaces the set would suddenly find the standard codes back in it. Requiring the caller to list the standard bundle explicitly costs a few characters and leaves the single-name case alone.

Precedence follows the order of the names. Each bundle is poured into the same map, and a put for an existing key replaces the earlier value, so the last bundle that mentions a code supplies its name. Keys are compared exactly as they stand, including case, just as the map does now. A site bundle that writes a code in different capitals therefore adds an entry and does not override one, and I leave that as it is.

As an example, take activate("lang.mbus_unit,lang.site_unit"), where the second bundle is a small one of our own. Under the present lines the whole string goes to getBundle as one name, no such bundle is found, and init throws with the entire string as the detail of the message. Under the new lines the string becomes two names, the standard entries are read first, and the small bundle then adds its codes or replaces names for codes both contain.

For the second problem, take activate(null) followed by activate("lang.site_unit"), with both bundles present. At present the second call stores the name, finds units already filled and returns, so the standard names remain. With the map cleared first, the second call reads lang.site_unit and only its entries are held afterwards. Someone who wants both passes both, as in the previous example.

A missing bundle anywhere in the list fails the whole load. Skipping it would be more lenient, but the result would be the same silent fallback to raw codes that makes the present situation unpleasant. The existing error call and message key stay, and the detail becomes the one name that could not be found, not the full list. Bundles after the missing one are not tried, so two missing names are reported one after the other.

For that to be safe, the map must not become visible half filled. The current code assigns units as soon as the single bundle is found, which with several bundles could leave the first one's entries looking like a finished load. I fill a local map and assign it to units only after every bundle has been read. A failure then leaves the field null, which matches the existing comment that each later lookup retries and throws. It also closes a small gap where a non-string value in a bundle could stop the copy midway and still count as loaded.

Clearing the map in activate has one consequence worth stating. If a loaded provider is activated with a name that does not exist, the old names are gone and lookups throw, whereas today they carry on with the previous set. I prefer this, because continuing with bundles the caller has just replaced hides the mistake. It is also how a freshly created provider already behaves when its name is wrong.

Splitting needs a few decisions. Blanks around names are trimmed and empty pieces are ignored, so a trailing comma or a space after a comma does no harm. A string without any comma is passed on untouched, which keeps single names exactly as they are handled now. If only commas and blanks are given, I keep the original string as the one name, so the load fails visibly; an empty list would otherwise produce an empty map that counts as loaded.

The lookup of the bundle stays inside this class, so it still uses the same class loader as before. An additional bundle therefore has to be reachable from this module, which in an OSGi setup probably means a fragment or a suitable import; that still has to be checked wherever the feature is used. Concurrent activation and lookup is not made safe here either. Dropping the map during a lookup is already possible through deactivate, and activate now joins it.

Tests should pin down that null loads the standard bundle, that two names merge, that reversing their order reverses which name wins for a shared code, and that a second activate without deactivate takes effect. One more case should name a missing bundle in second place and expect a lookup to throw with that name in the message, with none of the first bundle's entries served. A list with stray blanks and a trailing comma, and a string holding only a comma, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Loads unit codes and names from a resource bundle into a map and builds unit objects from them.
- * activate chooses the bundle name and triggers the load; deactivate drops the map, so the next
- * lookup reloads it. Every public lookup calls init first, so the map is filled on first use and
+ * Loads unit codes and names from one or more resource bundles into a map and builds unit objects
+ * from them. activate takes the bundle names, drops any map loaded before and triggers the load;
+ * where bundles share a code, the later one supplies the name. deactivate drops the map, so the
+ * next lookup reloads it. Every public lookup calls init first, so the map is filled on first use and
  * reused until cleared. Errors are logged through the activator when one exists, otherwise printed
  * to standard output.
  */
@@ -14,8 +15,10 @@
 import com.evnevan.connect.application.mbus.unit.IMBusUnitProvider;
 import com.evnevan.logging.logger.IS4Logger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,22 +26,52 @@
 public class MBusUnitProvider implements IMBusUnitProvider {
     
     public static final String RESOURCENAME = "lang.mbus_unit";
+
+    /**
+     * Separates the bundle names passed to activate.
+     */
+    private static final String SEPARATOR = ",";
     
     /**
-     * Null means not yet loaded; init relies on this to decide whether to read the bundle.
+     * Null means not yet loaded; init relies on this to decide whether to read the bundles.
      */
     private Map units; // key=String (Code) name=String (Name)
 
-    private String resourcename = RESOURCENAME;
+    // In rising order of precedence.
+    private String[] resourcenames = { RESOURCENAME };
     
+    private static String[] splitNames(String name) {
+        // A single name is used exactly as given.
+        if (name.indexOf(SEPARATOR) < 0) {
+            return new String[] { name };
+        }
+        List names = new ArrayList();
+        String[] parts = name.split(SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        // Without any usable name the load has to fail; an empty list would count as loaded.
+        if (names.isEmpty()) {
+            names.add(name);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Selects the resource bundles and loads them, replacing whatever was loaded before.
+     * 
+     * @param name
+     *        one bundle name, or several separated by commas; for a code found in more than one
+     *        bundle the last one supplies the name. Null selects the default bundle.
+     */
     public final void activate(String name) {
         // A null name restores the default bundle.
-        if (name == null) {
-            resourcename = RESOURCENAME;
-        }
-        else {
-            this.resourcename = name;
-        }
+        resourcenames = splitNames(name == null ? RESOURCENAME : name);
+        // Otherwise init would keep the content of the bundles chosen earlier.
+        units = null;
         // A failed load leaves units null, so each later lookup retries it and throws then.
         try {
             init();
@@ -55,13 +88,27 @@
     /**
      * 
      * @throws MBusInterpretationException 
-     *        thrown, if the resource bundle could not be read properly.
+     *        thrown, if any of the resource bundles could not be read properly.
      */
     public final void init()
         throws MBusInterpretationException {
         if (units != null) {
             return;
         }
+        // The map is published only after all bundles are read, so a missing bundle never counts
+        // as loaded.
+        Map loaded = new HashMap(65);
+        for (int i = 0; i < resourcenames.length; i++) {
+            addBundle(loaded, resourcenames[i]);
+        }
+        units = loaded;
+    }
+
+    /**
+     * Copies all entries of one bundle into the map; names already present are replaced.
+     */
+    private void addBundle(Map target, String resourcename)
+        throws MBusInterpretationException {
         ResourceBundle bundle;
         try {
             bundle = ResourceBundle.getBundle(resourcename);
@@ -70,14 +117,11 @@
             throw new MBusInterpretationException(
                 error(ExceptionMessages.APPLICATIONMBUS_7, resourcename), e);
         }
-        // The map is created only after the bundle is found, so a missing bundle never counts as
-        // loaded.
-        units = new HashMap(65);
         String name, key;
         for (Enumeration i = bundle.getKeys(); i.hasMoreElements();) {
             key = ((String) i.nextElement()).intern();
             name = bundle.getString(key).intern();
-            units.put(key, name);
+            target.put(key, name);
         }
     }
     
@@ -102,7 +146,7 @@
         throws MBusInterpretationException {
         init();
         String name = (String) units.get(id);
-        // Codes absent from the bundle reuse the code as the name, e.g. "kWh" becomes id "KWH"
+        // Codes absent from every bundle reuse the code as the name, e.g. "kWh" becomes id "KWH"
         // with name "kWh"; lookup uses the original case.
         if (name == null) {
             name = id;
